Requesting a temporary door code is unreliable. It sends two requests at the same time: one gives the lock the six-digit code, the other sets how long the code is valid. The code is shown as soon as the validity request succeeds, even if the code itself is later refused or never arrives. If both requests fail, two error toasts appear. If neither answers, the loading dialog never closes.

The code should appear only after the lock has accepted both the code and its validity time. A failure should be reported once. A request that gets no answer should end with a failure message. No second request should start while one is still running.

Today timeSelect reads the minutes from the chosen label and computes the expiry at once, as the current Unix time in seconds plus minutes times 60. It draws mRandomCode and shows the loading dialog. It then builds two DeviceManagerTcp instances back to back: one calls setLockUser with mRandomCode through getLockUserListener, and the other calls setYearDay with the expiry through getYearDayListener. Nothing orders the two answers. getYearDayListener's onSuccess hides the loading dialog and posts code 4, which shows mRandomCode in the password dialog. getLockUserListener's onSuccess only logs. Both onError callbacks hide the loading dialog and post code 5.

That gives several real faults. If the validity answer arrives first and the user-code answer then fails, the user sees a six-digit code and then a get_password_fail toast. The code on screen was never stored on the lock. If both fail, two toasts with two error numbers appear. If the lock or gateway never answers either request, nothing ever calls disLoadingViewDialog. The unlock path calls startCounterDown so devControlTimeOut can rescue it, but the code path has no timeout at all. Also, nothing prevents a second selection from overwriting mRandomCode while the first request is still pending. The modal loading dialog probably blocks most such taps, but that is not guaranteed.

What I want is a real two-step sequence. The validity step is sent only after the lock accepts the user code. The code is shown only after the validity step is accepted. Any failure or a timeout ends the request once, and any late answer is ignored.

I am keeping all state changes on the main thread. The TCP listeners probably call back on a worker thread. The current code already calls disLoadingViewDialog from there, which I would rather not rely on. So the listeners will do nothing but post messages to mHandler. Each message carries in arg1 the id of the request it belongs to. mHandler then decides everything. Code 6 means the lock accepted the user code, and the handler sends the validity step. Code 4 shows the code. Code 5 reports a device error with its number, as today. Code 7 is the timeout. A new helper, sendPassMessage, builds these messages with the error code in the same Bundle key that senMessage uses, so case 5 reads it unchanged.

To tie answers to requests, each request raises mPassRequestId, and the listeners are built per request by small factory methods that capture that id. The two shared listener fields go away, because a shared instance cannot tell which request an answer belongs to. They were private and used only in timeSelect, so no other code depends on them. isCurrentPassRequest accepts a message only while mPassRequesting is set and the id matches. finishPassRequest clears the flag, raises the id again, removes any queued timeout message, hides the loading dialog and re-enables mBtnGeneratePassword. Raising the id on finish matters: after a failure, a second failure or a late success for the same request is dropped instead of producing a second toast or a stale dialog.

For the timeout I considered reusing startCounterDown and devControlTimeOut, as openLock does. That counter is shared with the unlock command. Handler codes 1 to 3 call stopCounter, so an unlock result could cancel the code request's timeout. devControlTimeOut also resets the slider, which has nothing to do with a door code. A delayed message on mHandler is self-contained. Message.obtain(mHandler, 7) with arg1 set to the request id is posted with sendMessageDelayed. If the request finishes first, removeMessages(7) discards it, and the id check covers any case where it is already being handled. I allow 20 seconds for both steps together, kept in PASS_REQUEST_TIMEOUT. On timeout the handler shows get_password_fail without a number, since there is no device error code to append. The unlock path and devControlTimeOut stay exactly as they are.

The expiry is now computed when the validity step goes out, not when the user picks a time. Otherwise the first round trip would quietly shorten the window. For that, timeSelect stores the parsed minutes in mPassMinutes, and sendPassExpireTime computes System.currentTimeMillis() / 1000 + mPassMinutes * 60 at send time. While rewriting timeSelect I drop the branches that replace the label for positions 5 and 1. They assign "30分钟" and "10分钟", which are already timeData[5] and timeData[1], so parsing timeData[position] directly gives the same minutes.

Take position 2, "15分钟". Today the expiry is the selection time plus 900 seconds. Both requests leave together, and each answer acts on its own, whatever order they arrive in. If setYearDay succeeds and setLockUser returns an error, say 3, the user sees the code dialog and then a toast of get_password_fail followed by 3. With the new lines, setLockUser goes out alone. An error of 3 posts code 5, and the handler ends the request and shows get_password_fail followed by 3, once. No setYearDay is ever sent and no code is shown. If setLockUser succeeds, code 6 sends setYearDay with an expiry 900 seconds after that moment. Its success posts code 4, and only then do the loading dialog close and the password dialog appear.

Now take a lock that never answers. Today the loading dialog stays up indefinitely. With the new lines, 20 seconds after the selection the handler receives code 7 with the current id. It clears the request, hides the dialog, re-enables the button and shows get_password_fail. If an answer then arrives, it carries an old id and is ignored.

While a request runs, mBtnGeneratePassword is disabled. timeSelect and the btn_generate_password branch of onClick also return early when mPassRequesting is set. The onClick check covers a click queued before the button was disabled. The timeSelect check covers a time dialog that was already open. The permission checks in onClick stay before this check, so an account without rights still gets the permission_error toast. mRandomCode keeps its meaning: it is drawn in timeSelect and shown when code 4 arrives. Because only one request can be pending, it cannot change between being sent and being shown.

The class comment promises what codes 1 to 5 and three listeners, and the handler's comment describes codes 4 and 5. Both have to change to describe the id-carrying codes 4 to 7 and the sequence. The comment inside timeSelect about two separate requests would become false and is replaced.

Other edge cases. Integer.parseInt on the device number or channel can still throw after mPassRequesting is set. The queued timeout then clears the state within 20 seconds instead of leaving the button disabled for good. Handler codes 1 to 3 do not look at arg1 and keep going through senMessage, so the unlock path behaves as before. The callers that open this activity only pass the device bean in the intent and are unaffected.

A test should pin down the sequence and its failure modes. With a stubbed transport, it should check that setYearDay is not sent before setLockUser succeeds. It should check that a setLockUser error gives exactly one toast and no code dialog. It should check that a success followed by a late error for the same request shows only the code. Finally, advancing the main looper by the timeout with no answers should hide the loading dialog and re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one smart lock. It reads the logged-in user and the device bean,
  * then lets the user slide to unlock, rename the lock, open the record, reminder and user screens,
- * and request a temporary six-digit door code. Lock commands go out through DeviceManagerTcp with
- * one of three listeners. Each listener turns its result into a Message whose what code (1 to 5)
- * tells mHandler which view change, toast or dialog to apply. mUserInfoBean and mDeviceBean are
+ * and request a temporary six-digit door code. Lock commands go out through DeviceManagerTcp. The
+ * control listener and the door-code listeners turn each result into a Message whose what code
+ * (1 to 7) tells mHandler which view change, toast, dialog or next request to apply. A door code
+ * is set up in two steps, one after the other, and all of its state changes on the main thread
+ * inside mHandler. mUserInfoBean and mDeviceBean are
  * filled in initParams and read by the later actions; initParams also reads mRes, so it depends on
  * initView having set it first.
  */
@@ -99,6 +101,25 @@
     private int mRandomCode;
     @ViewInject(R.id.btn_generate_password)
     private Button mBtnGeneratePassword;
+    /**
+     * Minutes chosen in the time dialog for the pending door code. The expiry is worked out from
+     * this only when the validity step is sent, so the first step's round trip does not shorten it.
+     */
+    private int mPassMinutes;
+    /**
+     * True from the moment a door code is requested until it is shown, refused or timed out. While
+     * it is set the generate button stays disabled and no second request starts.
+     */
+    private boolean mPassRequesting = false;
+    /**
+     * Raised for every new door-code request and again when it ends. Each message of a request
+     * carries the id it was sent for, and mHandler drops any message whose id is no longer current.
+     */
+    private int mPassRequestId = 0;
+    /**
+     * Time in milliseconds allowed for both steps of a door-code request together.
+     */
+    private static final int PASS_REQUEST_TIMEOUT = 20 * 1000;
 
     @ViewInject(R.id.action_back)
     private ImageView mBack;
@@ -315,6 +336,11 @@
                     showToast(mRes.getString(com.ixdavo.lib_sdk.R.string.permission_error));
                     return;
                 }
+                // While a code is still being set up the button is disabled; this also covers a
+                // tap that was queued before it was.
+                if (mPassRequesting) {
+                    return;
+                }
                 if (BtnClickUtils.isFastDoubleClick()) {
                     openTimeDialog();
                 }
@@ -394,9 +420,11 @@
 
     /**
      * Runs every view change for command results; the TCP listeners reach it only through
-     * senMessage. Codes 1 and 2 move the slider to open or locked. Code 3 locks the view and shows
-     * a failure toast. Code 4 shows the new door code, and code 5 shows the code-request error
-     * with its number.
+     * senMessage and sendPassMessage. Codes 1 and 2 move the slider to open or locked. Code 3 locks
+     * the view and shows a failure toast. The door-code codes carry their request id in arg1 and
+     * are dropped unless it is the current one: 6 means the lock accepted the code and sends the
+     * validity step, 4 shows the new door code, 5 shows the code-request error with its number,
+     * and 7 is the timeout, which shows the error text alone.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -434,13 +462,37 @@
                     break;
 
                 case 4://开门密码
+                    if (!isCurrentPassRequest(msg.arg1)) {
+                        break;
+                    }
+                    finishPassRequest();
                     mLockPassWordDialog.setPass(mRandomCode);
                     mLockPassWordDialog.show();
                     break;
                 case 5://开门密码失败
+                    if (!isCurrentPassRequest(msg.arg1)) {
+                        break;
+                    }
+                    finishPassRequest();
                     int errorCodes = bundle.getInt(KeyConfig.ERROR_CODE);
                     showToast(getString(R.string.get_password_fail) + errorCodes);
 
+                    break;
+
+                case 6://门锁用户密码已设置
+                    // Only now that the lock holds the code does its validity time go out.
+                    if (!isCurrentPassRequest(msg.arg1)) {
+                        break;
+                    }
+                    sendPassExpireTime(msg.arg1);
+                    break;
+
+                case 7://开门密码超时
+                    if (!isCurrentPassRequest(msg.arg1)) {
+                        break;
+                    }
+                    finishPassRequest();
+                    showToast(getString(R.string.get_password_fail));
                     break;
 
                 default:
@@ -463,6 +515,39 @@
         msg.setData(b);
         msg.what = msgWhat;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a door-code result to mHandler with the request id in arg1 and the error code under
+     * KeyConfig.ERROR_CODE. Callers that have no error pass -1.
+     */
+    private void sendPassMessage(int msgWhat, int requestId, int errorCode) {
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putInt(KeyConfig.ERROR_CODE, errorCode);
+        msg.setData(b);
+        msg.what = msgWhat;
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True only while a door-code request runs and the id is the one it was started with.
+     */
+    private boolean isCurrentPassRequest(int requestId) {
+        return mPassRequesting && requestId == mPassRequestId;
+    }
+
+    /**
+     * Ends the running door-code request. Raising the id makes any later answer for it, or its
+     * queued timeout, count as stale.
+     */
+    private void finishPassRequest() {
+        mPassRequesting = false;
+        mPassRequestId++;
+        mHandler.removeMessages(7);
+        disLoadingViewDialog();
+        mBtnGeneratePassword.setEnabled(true);
     }
 
     /**
@@ -524,81 +609,91 @@
 
     @Override
     public void timeSelect(int position) {
-        // The label's first run of digits gives the minutes. For position 2, "15分钟" yields 15, so
-        // the expiry is the current Unix time in seconds plus 900.
-        String timeDatum = timeData[position];
-        if (position == 5) {
-            timeDatum = "30分钟";
-        } else if (position == 1) {
-            timeDatum = "10分钟";
-        }
-
-
+        // A code is already on its way; a new one would overwrite mRandomCode before the first is
+        // shown.
+        if (mPassRequesting) {
+            return;
+        }
+        // The label's first run of digits gives the minutes, so "15分钟" yields 15.
         Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(timeDatum);
+        Matcher m = p.matcher(timeData[position]);
         m.find();
-        long time = System.currentTimeMillis() / 1000 + Integer.valueOf(m.group()) * 60;
-
+        mPassMinutes = Integer.valueOf(m.group());
 
         // 六位随机开门密码 100000 ~ 999999
         mRandomCode = 100000 + new SecureRandom().nextInt(900000);
+        mPassRequesting = true;
+        mPassRequestId++;
+        mBtnGeneratePassword.setEnabled(false);
         ShowLoaingViewDialog();
-        // Two separate requests go out: one sets the lock user's code and one sets its validity
-        // time. Only the validity request's success shows the code, and an error from either posts
-        // code 5.
+        // The steps run in order: the validity time goes out only once the lock has accepted the
+        // code (code 6), and the code is shown only once the validity time is accepted too (code
+        // 4). An error from either step ends the request with code 5, and code 7 ends it if no
+        // answer comes in time.
+        Message timeout = Message.obtain(mHandler, 7);
+        timeout.arg1 = mPassRequestId;
+        mHandler.sendMessageDelayed(timeout, PASS_REQUEST_TIMEOUT);
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
                 mUserInfoBean.getGatewayInfo().getIotDeviceName(),
-                getLockUserListener)
+                createLockUserListener(mPassRequestId))
                 .setLockUser(Integer.parseInt(mDeviceBean.getDeviceNum()),
                         Integer.parseInt(mDeviceBean.getDeviceChannel()),
                         mRandomCode);
+    }
+
+    /**
+     * Second step of a door-code request: sets how long the code is valid, counted from now as
+     * Unix time in seconds plus mPassMinutes times 60.
+     */
+    private void sendPassExpireTime(int requestId) {
+        long time = System.currentTimeMillis() / 1000 + mPassMinutes * 60;
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
                 mUserInfoBean.getGatewayInfo().getIotDeviceName(),
-                getYearDayListener)
+                createYearDayListener(requestId))
                 .setYearDay(Integer.parseInt(mDeviceBean.getDeviceNum()),
                         Integer.parseInt(mDeviceBean.getDeviceChannel()),
                         time);
     }
 
     /**
-     * Success hides the loading dialog and posts code 4, which shows mRandomCode. Failure posts
-     * code 5 with the device's error code.
-     */
-    private OnTcpResultListener getYearDayListener = new OnTcpResultListener() {
-        @Override
-        public void onSuccess(String data) {
-            log.info("getYearDayListener");
-            disLoadingViewDialog();
-            senMessage(new ArrayList<CmtDevInfoBean>(), 4, -1);
-
-        }
-
-        @Override
-        public void onError(String action, int errorCode) {
-            super.onError(action, errorCode);
-            disLoadingViewDialog();
-            senMessage(new ArrayList<CmtDevInfoBean>(), 5, errorCode);
-        }
-    };
-
-    /**
-     * Success here only logs; the loading dialog stays up until the validity-time listener
-     * answers. Failure hides it and posts code 5.
-     */
-    private OnTcpResultListener getLockUserListener = new OnTcpResultListener() {
-        @Override
-        public void onSuccess(String data) {
-            log.info("getLockUserListener");
-
-        }
-
-        @Override
-        public void onError(String action, int errorCode) {
-            super.onError(action, errorCode);
-            disLoadingViewDialog();
-            senMessage(new ArrayList<CmtDevInfoBean>(), 5, errorCode);
-        }
-    };
+     * Success posts code 4, which shows mRandomCode. Failure posts code 5 with the device's error
+     * code. Both carry the request id, so mHandler can drop a late answer.
+     */
+    private OnTcpResultListener createYearDayListener(final int requestId) {
+        return new OnTcpResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                log.info("getYearDayListener");
+                sendPassMessage(4, requestId, -1);
+            }
+
+            @Override
+            public void onError(String action, int errorCode) {
+                super.onError(action, errorCode);
+                sendPassMessage(5, requestId, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Success posts code 6, which sends the validity step; the loading dialog stays up until that
+     * step answers. Failure posts code 5 with the device's error code.
+     */
+    private OnTcpResultListener createLockUserListener(final int requestId) {
+        return new OnTcpResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                log.info("getLockUserListener");
+                sendPassMessage(6, requestId, -1);
+            }
+
+            @Override
+            public void onError(String action, int errorCode) {
+                super.onError(action, errorCode);
+                sendPassMessage(5, requestId, errorCode);
+            }
+        };
+    }
 
     /**
      * The plain success callback only stops the counter. The lock's reported event decides the
